The drawer tests prove less than they appear to. The mark is checked on one or two items, so a drawer that also marks a third passes. The menu check reads the whole home screen, not the drawer. The guest test expects no points request, yet nothing shows that such a request would appear in the captured log. Please make the tests require that only the current screen's item is marked, on the news screen too, that each menu title is in the drawer, and that a member reaches the points items without sign-in and causes that request.

The member test makes two kinds of statement about the drawer: which titles it lists and which one it marks. Both are weaker than they read. The titles are checked through `AppStart.visibleTexts(home)`, which by its name and argument covers everything visible on the home screen. A title such as "News" or "Clubs" could plausibly also stand in the home screen's own content, and then the check would hold even if the drawer had lost that row.

The marks are checked one item at a time. On the home screen only "Home" is asked whether it is selected. On the points screen "My points" must be selected and "Home" must not be. The other eighteen titles in the list are never asked there. What matters to someone using the drawer is that one row stands out, and no present line says that.

Take a drawer on the points screen that marks both "My points" and "How to get points", a believable slip for two items so close in subject. Under the present lines `item(points, "My points").isSelected()` is true and `item(points, "Home").isSelected()` is false, so the test passes. If I collect all marked titles and compare them with a list holding only "My points", the collected list is "My points", "How to get points", and the comparison fails with both names in the message.

So I want a small helper, `markedItems`, that walks the whole menu and returns the titles whose row is selected. Comparing a list is better than adding more `assertFalse` lines: it covers every title, and a failure shows what was marked instead of a bare false. It replaces the two single checks on the points screen without losing either, because a list of exactly "My points" implies both. The same holds for "Home" on the home screen.

The helper also closes the first gap. It looks up each title with `item`, which probably searches only the drawer's container and fails when a title is absent, as the way it is called suggests. Every call to `markedItems` therefore checks that the complete menu is in that drawer. I keep the `visibleTexts` assertion as well, since it says something different, namely that the texts are visible once the drawer is open. Both need the same titles, so the menu becomes a constant rather than a literal inside one test.

The news screen deserves the same look. Today the test taps "News", compares the class name in the intent, checks that the points screen is finishing and stops, so nothing checks that the mark follows the user to the news screen. If I hold the intent in a variable, I can keep the class check and the `points.isFinishing()` check as they are, then open the screen and require that "News" alone is marked. The class comment already promises that the drawer marks the current screen's item, so this asks for nothing beyond the stated behaviour. Whether the news screen lays out all twenty rows in the test window is probable, given that the home screen does, but I have to confirm it by running the test.

The guest test has a different weakness. It ends by asserting that the captured log does not contain "account/points". An absence check like that is only worth something if the presence is possible. Were the path spelled differently in the log, or were the capture to collect nothing at all, the log could be an empty string: `contains` would return false, `assertFalse` would pass, and the test would report that no request was made without having any means of knowing.

The remedy is a counterpart for a member: the same capture, the same drawer items, and the expectation that the request does turn up. With the empty log from before, this test keeps looking until its limit and then fails with "no request for the member's points". With a log line that contains the path, the loop ends at once. The string has to be the same in both tests for the argument to hold, so it becomes a shared constant; two literals could drift apart and bring the hollow check back.

That test also covers a side that is missing now. The guest loop goes through "My points" and "How to get points" and expects each to lead to sign-in, but nothing says that a member is let through both. I need two assertions per title. The intent started by the tap must not name `LoginActivity`, and the opened screen must not start anything further. The second alone would not do: had the tap gone directly to the sign-in screen, that screen would probably start nothing, and the null check would pass. Sharing the two titles between the tests keeps them about the same items.

The request is most likely sent from a background thread, so a check straight after opening the screen would be a race. The guest test sleeps a fixed 1000 ms, which suits an absence but not a presence. For the member I poll every 50 ms and give up once 30000 ms of sleeping have been counted, the limit the guest test already passes when it waits for its first screen. I count the sleeps instead of reading the clock, because a Robolectric run may control the time it reports. Between sleeps I idle the main looper, so that anything queued there can run and lead to the request.

Two assumptions need checking. The capture is started before the member start, in the same order as in the guest test, and I expect `startAsMember` to leave it in place; if it installs its own, the order has to change. The home screen might also ask for the points by itself, in which case the appearance of the path would not prove that the points screen sent it. It would still prove what the guest test depends on, that such a request reaches the log under that path, so I am content with it.

Both member tests now begin by opening the intro and pressing its continue button, so that start moves into one helper that returns the home screen, along with the comment explaining it. The class comment gains the member's half of the sign-in rule. All of this stays in test code and calls the `AppStart` methods in the way they are called already; the only additional imports are `Looper` and two JUnit assertions.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.elsanor.mobifitnessdemo.activity.LoginActivity;
@@ -32,10 +35,21 @@
 /**
  * The classic screens' drawer, from the app's start: the toolbar opens it, it lists the
  * franchise's menu, marks the current screen's item, and its items open their screens; an item
- * that needs sign-in sends a guest to sign in.
+ * that needs sign-in sends a guest to sign in and opens for a member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerTest {
+
+    private static final String[] MENU = {"Home", "Class schedule", "My classes",
+            "Personal training", "Trainers", "Salon", "Salon staff", "My bookings", "Clubs", "Shop", "My points",
+            "How to get points", "Achievements", "Prizes", "Invite friends", "News", "Profile",
+            "Notifications", "Feedback", "About the app"};
+
+    /** The items that both the guest's and the member's test tap. */
+    private static final String[] SIGN_IN_ITEMS = {"My points", "How to get points"};
+
+    /** What the log shows of a request for the points. */
+    private static final String POINTS_REQUEST = "account/points";
 
     @After
     public void closeScreens() {
@@ -44,19 +58,12 @@
 
     @Test
     public void memberOpensTheMenuScreensFromTheDrawer() throws Exception {
-        // The intro's continue button starts the home screen, which `next` returns.
-        Activity intro = AppStart.open(AppStart.startAsMember());
-        intro.findViewById(R.id.continueButton).performClick();
-        Activity home = AppStart.next(intro);
+        Activity home = openHomeAsMember();
 
         AppStart.openDrawer(home);
-        assertTrue(AppStart.visibleTexts(home).containsAll(Arrays.asList("Home", "Class schedule", "My classes",
-                "Personal training", "Trainers", "Salon", "Salon staff", "My bookings", "Clubs", "Shop", "My points",
-                "How to get points", "Achievements", "Prizes", "Invite friends", "News", "Profile",
-                "Notifications", "Feedback", "About the app")));
-        // Selection is read from the item's TextView, which the drawer marks for the current
-        // screen.
-        assertTrue(item(home, "Home").isSelected());
+        assertTrue(AppStart.visibleTexts(home).containsAll(Arrays.asList(MENU)));
+        // The home screen may show such texts itself, so this also finds each one in the drawer.
+        assertEquals(Arrays.asList("Home"), markedItems(home));
 
         // `tap` only records the started intent, and `open` builds the activity from it.
         Activity points = AppStart.open(tap(home, "My points"));
@@ -65,13 +72,39 @@
         assertFalse(home.isFinishing());
         assertEquals("My points", points.getTitle().toString());
         AppStart.openDrawer(points);
-        assertTrue(item(points, "My points").isSelected());
-        assertFalse(item(points, "Home").isSelected());
+        assertEquals(Arrays.asList("My points"), markedItems(points));
 
         // the points screen closes when another drawer item opens
-        assertEquals(NewsListActivity.class.getName(), tap(points, "News").getComponent().getClassName());
+        Intent toNews = tap(points, "News");
+        assertEquals(NewsListActivity.class.getName(), toNews.getComponent().getClassName());
         // Points finishes itself when another drawer item starts a screen.
         assertTrue(points.isFinishing());
+
+        // the mark follows to the next screen
+        Activity news = AppStart.open(toNews);
+        AppStart.openDrawer(news);
+        assertEquals(Arrays.asList("News"), markedItems(news));
+    }
+
+    @Test
+    public void memberOpensTheSignInItemsWithoutSigningIn() throws Exception {
+        // The guest's test expects no points request in this log; here the request must show up.
+        ByteArrayOutputStream log = AppStart.stubLog();
+        Activity home = openHomeAsMember();
+
+        for (String title : SIGN_IN_ITEMS) {
+            AppStart.openDrawer(home);
+            Intent started = tap(home, title);
+            assertNotEquals(title, LoginActivity.class.getName(), started.getComponent().getClassName());
+            // The opened screen stays, it does not redirect to sign-in.
+            assertNull(title, shadowOf(AppStart.open(started)).getNextStartedActivity());
+        }
+        // The request may be sent in the background, so this waits up to 30000 ms for it.
+        for (int waited = 0; !log.toString().contains(POINTS_REQUEST); waited += 50) {
+            assertTrue("no request for the member's points", waited < 30000);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -84,7 +117,7 @@
         // starts.
         Activity clubs = AppStart.open(AppStart.waitForNextActivity(splash, 30000));
 
-        for (String title : new String[]{"My points", "How to get points"}) {
+        for (String title : SIGN_IN_ITEMS) {
             AppStart.openDrawer(clubs);
             Activity screen = AppStart.open(tap(clubs, title));
             // The title is the assertion message, so a failure names the item. The screen is
@@ -94,7 +127,27 @@
         }
         // nothing asks for the guest's points behind the sign-in
         Thread.sleep(1000);
-        assertFalse(log.toString().contains("account/points"));
+        assertFalse(log.toString().contains(POINTS_REQUEST));
+    }
+
+    /** Starts the app as a member and returns the home screen. */
+    private static Activity openHomeAsMember() throws Exception {
+        // The intro's continue button starts the home screen, which `next` returns.
+        Activity intro = AppStart.open(AppStart.startAsMember());
+        intro.findViewById(R.id.continueButton).performClick();
+        return AppStart.next(intro);
+    }
+
+    /** Returns the menu titles that the drawer marks; each title of the menu must be in it. */
+    private static ArrayList<String> markedItems(Activity screen) {
+        ArrayList<String> marked = new ArrayList<>();
+        for (String title : MENU) {
+            // Selection is read from the item's TextView.
+            if (item(screen, title).isSelected()) {
+                marked.add(title);
+            }
+        }
+        return marked;
     }
 
     private static View item(Activity screen, String title) {
